When the system rebuilds the web screen, for example after a configuration change or after its process is reclaimed in the background, the user is thrown back to the URL the screen was started with and the back history is gone. A screen that was due to close after handing a market link over also forgets that and opens the page again. A rebuilt screen should come back on the page the user was on, with history where possible, and a screen due to close should still close. Very long histories must not endanger the state save. First launches stay as they are.

The screen takes everything it knows about its page from the intent. initialize checks the args, sets up the WebView and ends in startLoadUrl, which calls loadUrl with targetUrl and nothing else. That is right for a first launch. When Android destroys the activity and builds a new one for the same task entry, though, the intent is the same one, so the new instance starts from the first page again.

onCreate does receive savedInstanceState, but it only hands it to super. A WebView does not put its back and forward list into the view hierarchy state by itself; the platform leaves that to the host through saveState and restoreState. So the cause is simply that this screen never stores the page and never asks for it back.

The finished flag has the same problem. It is a plain field that starts as false, it is set by the market-URL callback, and the close is deferred to onResume. The wait between those two moments is time the user probably spends in another app, which is exactly when the system may reclaim this process. The new instance then has finished at false, so it stays open on its start page instead of closing.

Take a user who starts on page A with index 3, follows a link to B and then to C, and then has the screen rebuilt. Today startLoadUrl loads targetUrl, which is A, into a fresh WebView, and goBack has nothing behind it to return to. With the new lines the saved history goes through restoreState, the WebView comes back on C with B and A behind it, and no loadUrl call is made. If the history is unusable but the address of C was stored, C is loaded without history.

Now take index 3 with finished set to true before the rebuild. Today the flag is back at false and A is loaded. With the new lines the saved state holds true, onCreate reads it before initialize runs, and initialize returns false right after the args are accepted, so onCreate calls finish. No page is loaded, which matters because reopening the last page could run into the same market link a second time.

The position of that check is deliberate. Testing the flag at the very top of onCreate would be shorter, but webViewIndex would then still be 0, and onDestroy posts the stored index in WebViewActivityEvents.Destroyed. By letting initializeArgs run first, the event for this screen carries 3 and not 0, so whoever tracks the screen by index still learns which one has gone.

The order of the other steps stays as well. Restoring has to happen where loading happens today, after initializeWebView, because settings, client and script objects must be in place before the WebView opens any page. That is why I keep startLoadUrl as the last step and give it the saved state, rather than restoring early in onCreate. On a first launch the saved state is null, the history check is skipped and targetUrl is loaded exactly as now.

An alternative is to declare in the manifest that the activity handles configuration changes itself. Whether something like that is already in place for this screen still has to be checked, but it would not be enough either way, since it does nothing for a process reclaimed in the background. Saving only the current address would be simpler too, but then back would close the screen where the user expects the previous page. The address is therefore the fallback and the history is the first choice.

The history needs a size limit. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with other calls of the process, and going over it can crash the app. A WebView history grows with every page and can carry sizeable page state. I measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is dropped with a warning, and only the address of the current page survives; one of 40000 bytes is kept whole.

Restoring can fail even when the size is fine. The WebView component is updated separately from the app, and a new version may refuse state written by an older one. restoreState then returns null, and I also treat an empty list as a failure. In both cases startLoadUrl goes on to the stored address, and if that is missing or empty as well, to targetUrl. The worst outcome is therefore what the screen does today.

There are limits to what comes back. The platform does not promise form input or script variables through saveState, and the restored page may be fetched again. It is a return to the right page with the right history, not a frozen copy of it. If initialization failed earlier, the webView field is null and only the flag is written, and when the flag is true the page is not stored at all, since it will never be reopened.

For other code nothing moves. A handler elsewhere in the program takes a WebViewActivity together with a WebView, and the type, its name and its public functions stay as they are. The class is open, so subclasses get the new behaviour through onCreate and onSaveInstanceState; one that overrides the latter without calling super would miss it, which still has to be checked. The state keys start with the class name, so a subclass that stores its own values is unlikely to clash with them.

I leave the Destroyed event alone. It is posted from onDestroy for every destroyed instance, including one that is about to be rebuilt, and it will go on being posted then. One can argue that a rebuild should not count as a destruction, but listeners may use the event to release things tied to the old WebView, so changing it is a separate decision. A few comments do need mending, because onResume is no longer the only place that acts on finished, and the webView field gains another reader.

Tests should pin down the rebuild itself. After navigating from A to B and recreating the activity, the WebView should show B and be able to go back to A. With the flag set before recreation, the new instance should be finishing, should load nothing and should post its real index on destruction. A state holding only an address should load that address, a state with a broken history and no address should load the start URL, and a launch with no state should behave as it does now. The limit deserves one case on each side.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
@@ -20,12 +21,30 @@
 /**
  * Full-screen WebView screen that loads the URL it is started with, tracks its positive index so
  * page events can address it, and reports its own destruction on the EventBus.
+ *
+ * When the system rebuilds the screen, it reopens the page the user was on, with its back history
+ * where that could be kept, instead of the URL it was started with.
  */
 open class WebViewActivity : Activity(), UrlLoadingController.UrlLoadingListener {
 
     companion object {
 
         private val logTag: String = WebViewActivity::class.java.simpleName
+
+        /**
+         * Keys of the saved instance state. They carry the class name, so that values saved by a
+         * subclass do not collide with them.
+         */
+        private const val finishedKey = "WebViewActivity.finished"
+        private const val pageUrlKey = "WebViewActivity.pageUrl"
+        private const val pageHistoryKey = "WebViewActivity.pageHistory"
+
+        /**
+         * Largest page history that is put into the saved instance state. The state travels through
+         * a binder transaction with a buffer of about one megabyte, shared by the whole process, so
+         * a longer history is dropped and only the current URL is kept.
+         */
+        private const val maxHistoryBytes = 256 * 1024
     }
 
     private val webViewClient = UrlLoadingController()
@@ -39,7 +58,8 @@
     private var webView: WebView? = null
     /**
      * Set by the market-URL callback; the actual finish is deferred to onResume, so the screen
-     * closes when the user returns to it.
+     * closes when the user returns to it. The flag is part of the saved instance state, and a
+     * screen rebuilt with it set closes during onCreate without opening a page.
      */
     private var finished = false
 
@@ -72,15 +92,21 @@
     /**
      * The steps run in order and stop at the first failure, because the WebView needs the args and
      * loading needs the configured WebView; a false result makes onCreate finish the activity.
-     */
-    private fun initialize(): Boolean {
+     * The saved state is null on a first launch.
+     */
+    private fun initialize(savedState: Bundle?): Boolean {
         if (!initializeArgs()) {
             return false
         }
+        // The screen was already due to close before it was rebuilt. This is checked only after the
+        // args are accepted, so that onDestroy still reports the real index.
+        if (finished) {
+            return false
+        }
         if (!initializeWebView()) {
             return false
         }
-        return startLoadUrl()
+        return startLoadUrl(savedState)
     }
 
     private fun initializeArgs(): Boolean {
@@ -126,8 +152,8 @@
             Log.e(logTag, "initializeWebView: init webView script interface fail!")
             return false
         }
-        // Stored only after every setup step succeeds, so after a partial failure, startLoadUrl
-        // and onBackPressed see null.
+        // Stored only after every setup step succeeds, so after a partial failure, startLoadUrl,
+        // onSaveInstanceState and onBackPressed see null.
         this.webView = webView
         return true
     }
@@ -143,12 +169,36 @@
         finish()
     }
 
-    private fun startLoadUrl(): Boolean {
+    /**
+     * Opens the first page of this instance: the saved history if there is a usable one, else the
+     * saved page URL, else the URL the screen was started with.
+     */
+    private fun startLoadUrl(savedState: Bundle?): Boolean {
         val webView = webView ?: run {
             Log.e(logTag, "startLoadUrl: webView instance is NULL!")
             return false
         }
-        webView.loadUrl(targetUrl)
+        if (savedState != null && restoreHistory(webView, savedState)) {
+            return true
+        }
+        val pageUrl = savedState?.getString(pageUrlKey)
+        webView.loadUrl(if (pageUrl.isNullOrEmpty()) targetUrl else pageUrl)
+        return true
+    }
+
+    /**
+     * Returns true when the WebView took the saved history over; it then opens the current entry
+     * by itself and needs no loadUrl call.
+     */
+    private fun restoreHistory(webView: WebView, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(pageHistoryKey) ?: return false
+        // The WebView refuses a state it cannot read, for example one written by another version of
+        // the WebView component.
+        val entries = webView.restoreState(history)
+        if (entries == null || entries.size == 0) {
+            Log.w(logTag, "restoreHistory: saved page history is not usable!")
+            return false
+        }
         return true
     }
 
@@ -166,7 +216,9 @@
         // Registered before initialization, so the listener is active even when setup fails;
         // onDestroy unregisters it.
         EventBus.register(closeListener)
-        if (!initialize()) {
+        // Read before initialization, which opens no page for a screen that is due to close.
+        finished = savedInstanceState?.getBoolean(finishedKey, false) ?: false
+        if (!initialize(savedInstanceState)) {
             finish()
         }
     }
@@ -182,6 +234,48 @@
         webView.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(finishedKey, finished)
+        // A screen that is due to close never reopens its page, so the page is not worth saving.
+        if (finished) {
+            return
+        }
+        webView?.let { savePage(it, outState) }
+    }
+
+    /**
+     * Saves the current URL and, if it is small enough, the page history. The URL is the fallback
+     * for a history that is dropped here or refused on restore.
+     */
+    private fun savePage(webView: WebView, outState: Bundle) {
+        outState.putString(pageUrlKey, webView.url)
+        val history = Bundle()
+        // Null means that there is nothing to save, for example before the first page has opened.
+        if (webView.saveState(history) == null) {
+            return
+        }
+        val historyBytes = parcelledSize(history)
+        if (historyBytes > maxHistoryBytes) {
+            Log.w(logTag, "savePage: page history of $historyBytes bytes is too large, keep url only!")
+            return
+        }
+        outState.putBundle(pageHistoryKey, history)
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written for the system.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts the stored index, which is 0 if the arguments were never accepted.
@@ -206,7 +300,7 @@
     override fun onUrlLoading(webView: WebView, url: String?) {
         url ?: return
         // The handler receives this activity and the URL; its callback only sets the flag that
-        // onResume acts on.
+        // onResume acts on, or initialize if the screen is rebuilt before that.
         EventResult.handleMarketUrl(this, url) {
             finished = true
         }
